Taking a screenshot damages the view it captures. The bitmap handed to the file writer is the view's own drawing cache, and that bitmap is recycled once the JPEG is written. Afterwards drawing caching is always switched off and the cache is destroyed, even if the app had caching enabled before the capture. A view that relied on its cache can then end up drawing from a recycled bitmap, or silently lose caching. A capture should leave the view exactly as it found it: same caching setting, and an intact cache.

Today takeScreenshot asks getBitmapFromView for a bitmap. That method enables drawing caching, builds the cache, and returns whatever view.getDrawingCache() gives back. The reflective createSnapshot call only runs when that is null. takeScreenshot then passes the bitmap to saveFile, whose finally block calls bitmap.recycle(). After that, takeScreenshot calls view.destroyDrawingCache() and view.setDrawingCacheEnabled(false) without any condition.

The root problem is ownership. A bitmap from getDrawingCache() belongs to the view. The view keeps a reference to it and draws from it while caching is on. Recycling it from outside leaves the view holding a dead bitmap. The createSnapshot bitmap is different: it is freshly allocated for the caller, so recycling it in saveFile is correct. The code treats both the same way.

The second problem is the unconditional cleanup. The comment says it "undoes the enabling done in getBitmapFromView". That only holds when the view had caching off before the capture. If the app enabled caching itself, the capture destroys that cache and turns the feature off behind the app's back. Since takeScreenshot is meant to be a passive observer, both effects are wrong.

Take two concrete views. For a view with caching off: today it goes from false to true and back to false, and the cache built for the capture is recycled and destroyed. That is harmless apart from the ordering. For a view the app set to caching enabled: today isDrawingCacheEnabled() is true before the call and false after it. Its cache bitmap has been recycled by saveFile, and destroyDrawingCache then drops it. After the fix, the first view behaves the same. The second view still reports true, and its cache bitmap is not recycled. The JPEG is written from a separate copy.

I see two ways to solve the ownership problem. The first is to tell saveFile whether it may recycle, for example with a flag. That spreads the ownership question across two methods and leaves saveFile documented as conditionally recycling. The second is to make getBitmapFromView always return a bitmap the caller owns. In the cache case that means copying it. I prefer the copy. saveFile keeps its simple contract: it writes and recycles what it is given. The only thing that needs to change about saveFile is its comment, which should state that it must never receive a view's cache.

The copy goes into a small helper. It reads view.getDrawingCache(), returns null for a missing or already recycled cache, and calls cache.copy with the cache's own config. If getConfig() returns null, the helper uses ARGB_8888, because copy needs a concrete config. Bitmap.copy returns null when it cannot allocate. The helper also catches Throwable, so an out-of-memory during the copy becomes a null result instead of jumping out of getBitmapFromView.

That catch matters for the fallback. If the copy threw inside getBitmapFromView's try block, control would skip straight past the createSnapshot branch to the catch. With the helper returning null, a failed copy flows into the existing null check, and the reflective snapshot still gets its chance. The comment above that check changes to say the fallback runs when there is no cache or it cannot be copied. The rest of the branch, including the instanceof Bitmap check, stays as it is.

For the state problem, takeScreenshot records view.isDrawingCacheEnabled() before anything touches the view. The cleanup then goes into a restore helper. When caching was off beforehand, the helper does exactly what the old code did: destroyDrawingCache() and then setDrawingCacheEnabled(false). When caching was on, it does nothing. The cache is the view's and stays usable, and the enabled flag is already correct. The helper catches and reports its own failures through ErrorFileReport, in the same style as the other methods, so the capture's error path is unchanged.

Should the restore run before or after writing the file? With a private copy in hand, the view's cache is no longer needed once getBitmapFromView returns. I put the restore in a finally around that call. That way the view's state is restored even in an unexpected exit, and the cache the capture built is released before the slower JPEG compression and file I/O. getBitmapFromView catches everything itself, so in practice the finally is a safeguard rather than a common path. The null-capture report and the saveFile call keep their existing text and behaviour and simply follow the restore.

When caching was already enabled, getBitmapFromView still calls setDrawingCacheEnabled(true) and buildDrawingCache(true). Setting an already-true flag is a no-op. Building the cache on an enabled view is the same thing the framework does before drawing from it. Neither call disturbs state the app relies on, so I leave them as they are rather than adding branches around them.

The cost of the fix is one extra bitmap the size of the view for the duration of the capture. It is recycled by saveFile right after compression, as before. The snapshot path does not copy, since that bitmap is already private. I think that memory cost is the right trade against handing out a bitmap the view still draws from.

Callers are unaffected in signature. FileReport still calls takeScreenshot(view, filePath) and gets a JPEG at the same path, at the same quality, with the same error messages. The only observable difference is on the view: its caching flag and cache survive the capture. All the Beijing-time code and its static initializer are untouched. So is the header comment's description of it, although the part of the header that describes the capture sequence has to change, because it says saveFile recycles the bitmap before takeScreenshot releases the cache.

A test should pin down three things. First, for a view with caching explicitly enabled, after takeScreenshot isDrawingCacheEnabled() is still true and getDrawingCache() returns a bitmap that is not recycled. Second, for a view with caching off, the flag is false afterwards, as today. Third, in both cases the file exists at the given path. A further case is worth adding if it can be arranged: a view whose cache cannot be produced, checking that the snapshot fallback still yields a file or that a "capture failed" report is written.

@@ -1,10 +1,10 @@
 /*
  * Captures a View into a bitmap and writes it as a JPEG, and keeps a clock offset for reporting a
- * network-aligned time. takeScreenshot drives the capture: getBitmapFromView tries the view's
- * drawing cache and falls back to a reflective snapshot, then saveFile compresses and recycles the
- * bitmap before takeScreenshot releases the cache. A static initializer queues one background
- * fetch of a remote server's Date header, and getBJTime and getBJTimeStr read the volatile offset
- * it sets.
+ * network-aligned time. takeScreenshot drives the capture: getBitmapFromView copies the view's
+ * drawing cache or falls back to a reflective snapshot, takeScreenshot returns the view's cache to
+ * the state it found it in, and saveFile compresses and recycles the private bitmap. A static
+ * initializer queues one background fetch of a remote server's Date header, and getBJTime and
+ * getBJTimeStr read the volatile offset it sets.
  */
 package com.tencent.tesly.sdk.utils;
 
@@ -26,23 +26,28 @@
 
     /**
      * Does nothing when either argument is null; every failure, including a null capture, goes to
-     * ErrorFileReport instead of being thrown.
+     * ErrorFileReport instead of being thrown. The view's drawing cache setting is left as it was
+     * found, and a cache the view already had is neither recycled nor destroyed.
      */
     public static void takeScreenshot(View view, String filepath)
     {
         try {
             if (view != null && filepath != null) {
-                Bitmap bitmap = getBitmapFromView(view);
+                boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getBitmapFromView(view);
+                } finally {
+                    // The bitmap is a private copy by now, so the view's cache can be restored
+                    // before the file is written.
+                    restoreDrawingCache(view, cacheWasEnabled);
+                }
+
                 if (bitmap != null) {
                     saveFile(filepath, bitmap);
                 } else {
                     ErrorFileReport.e("capture failed: " + view);
                 }
-                
-                // Clearing and disabling the cache undoes the enabling done in getBitmapFromView,
-                // so the view keeps no extra cached bitmap after the capture.
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
             }
         } catch (Throwable e) {
             ErrorFileReport.e("takeScreenshot failed: " + Log.getStackTraceString(e));
@@ -51,7 +56,8 @@
 
     /**
      * Writes at JPEG quality 80 and then recycles the bitmap in the finally block, so callers must
-     * not draw or reuse it afterwards; a null or already recycled bitmap is skipped.
+     * not draw or reuse it afterwards; a null or already recycled bitmap is skipped. It must only
+     * be given a bitmap the caller owns, never a view's own drawing cache.
      */
     private static void saveFile(String path, Bitmap bitmap)
     {
@@ -80,15 +86,20 @@
         }
     }
 
+    /**
+     * Returns a bitmap owned by the caller, which may recycle it: either a copy of the view's
+     * drawing cache or a reflective snapshot. The view's own cache bitmap is never returned.
+     */
     private static Bitmap getBitmapFromView(View view)
     {
         Bitmap bitmap = null;
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
-            bitmap = view.getDrawingCache();
-            // The reflective fallback runs only when the drawing cache yields null; a result that
-            // is not a Bitmap is ignored and null is returned.
+            // The drawing cache stays owned by the view, so only a copy of it is handed on.
+            bitmap = copyDrawingCache(view);
+            // The reflective fallback runs when there is no cache or it cannot be copied; a
+            // result that is not a Bitmap is ignored and null is returned.
             if (bitmap == null) {
                 // fall back to the hidden View.createSnapshot
                 Object ret = ReflectionUtil.invokeMethod(view,
@@ -105,6 +116,45 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns a private copy of the view's drawing cache, or null when there is no cache or the
+     * copy cannot be made. The cache itself stays owned by the view and is never handed out.
+     */
+    private static Bitmap copyDrawingCache(View view)
+    {
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null || cache.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            return cache.copy(config, false);
+        } catch (Throwable e) {
+            ErrorFileReport.e("copyDrawingCache failed: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the drawing cache back the way takeScreenshot found it. A cache the view had enabled
+     * before the capture is left in place, since the view may still draw from it; otherwise the
+     * cache built for the capture is released and caching is switched off again.
+     */
+    private static void restoreDrawingCache(View view, boolean wasEnabled)
+    {
+        try {
+            if (!wasEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        } catch (Throwable e) {
+            ErrorFileReport.e("restoreDrawingCache failed: " + Log.getStackTraceString(e));
+        }
     }
     
     static {
